The wallpaper ignores home-screen swipes. The launcher reports scroll offsets, and the service already works out the number of home screens and the current one from them, but nothing acts on them. The camera stays wherever the last finger drag left it. On a wide background only a slice is ever seen unless the user drags across it, and the drag pans by small fixed steps.

When the launcher pages across several home screens, the visible part of the background should follow the swipe. The leftmost screen should show the left edge and the rightmost the right edge. Launchers that report no paging should behave as they do now.

Today the offset hooks do almost nothing. `offsetsChanged` is an empty body. `_onOffsetsChanged` fills in `homeScreensCount`, `currentScreen` and `previousScreenOffset`, then stops, and no other code in the class reads them. The only way the camera moves sideways is `smoothMoveSprites`. That method runs from `ACTION_MOVE` in `_onTouch` and shifts the `SmoothCamera` target by a fixed 75 pixels per accepted move event. The background is sized to full screen height with its aspect ratio kept, so on a tall screen it is far wider than the view. The comment gives the example of a 1280x853 image growing to about 2881 pixels wide on a 1920-tall screen. Most of that picture is only reachable by repeated dragging.

The launcher already tells the wallpaper where the user is. The data is there, so the fix is to turn the offset into a camera position. I want one remembered value, `lastXOffset`, clamped to 0..1. It stays at -1 until the launcher reports real paging. I count a report as real paging only when `pXOffsetStep` lies strictly between 0 and 1. A step of 0 means the launcher does not page, and `_onOffsetsChanged` already skips its screen bookkeeping in that case. A step of 1 would mean a single screen. Keeping the sentinel at -1 for those launchers means nothing about them changes.

The position comes from the bounds that `LoadResources` already gives the camera. The left bound is `spriteBack.getX() - spriteBack.getWidth() / 2`. The camera centre can move from the left bound plus half a screen to the right bound minus half a screen. The travel between them is the sprite width minus `screenWidth`, and the offset selects a point along that travel. Take a 1080x1920 screen with the 2881-wide background. The travel is 1801. Offset 0 puts the centre at the left bound plus 540, and offset 1 puts it at the left bound plus 2341, which is the right bound minus 540. Offset 0.25 lands 450.25 pixels along the travel. `spriteBack` is probably built with its x at half the screen width, which makes the left bound -900.5. The three centres are then -360.5, 1440.5 and 89.75. Under the present lines the same three reports leave the camera at 540, or wherever the last drag left it. `LoadResources` never makes the background narrower than the screen, so the travel cannot go negative, but I still clamp it to 0, and at 0 the centre simply sits on the sprite's centre.

I put this in one helper, `centreCamera`, because three situations need the same answer. The first is a new offset arriving. The second is `onSurfaceChanged`, which rebuilds layers on a size change and currently snaps the camera back to half the screen width every time. With offsets known that would throw away the user's home-screen position. The third is the per-frame handler that calls `AtlasesLoad(true)` and `LoadResources(true)` when the background preference changes. The new background can have a different width and new bounds, so the old centre may no longer match the offset.

The helper falls back to exactly the old call, `mCamera.setCenter(screenWidth / 2, screenHeight / 2)`, when no offset is known or `spriteBack` does not exist yet. `onSurfaceChanged` therefore behaves as before for non-paging launchers. In the frame handler and in `onCreateScene` I call the helper only when `lastXOffset >= 0`. Those places did not recentre before, and I do not want a background change to reset a manual drag on launchers without paging.

Offsets can arrive before the scene exists. The engine options and camera come first, but `spriteBack` is first built in `onCreateScene`. The helper must tolerate a null `mCamera` and a null `spriteBack`. I also want `onCreateScene` to apply a remembered offset right after `LoadResources(false)`. Otherwise the first frame would show the default slice until the user swipes again.

How the camera moves matters. The `SmoothCamera` is created with a low maximum velocity so that drags glide. A swipe across several home screens covers hundreds of pixels per screen, and at that speed the picture would trail the launcher by many seconds. Launchers send a stream of intermediate offsets during a swipe, so placing the camera directly with `setCenterDirect` already looks smooth and stays in step. `setCenterDirect` belongs to the same `SmoothCamera` class the file already uses. The fallback path keeps `setCenter`, so its gliding is unchanged.

The drag panning needs a decision. If both mechanisms stay active, every home-screen swipe also produces move events that nudge the camera 75 pixels, and the next offset report overwrites the nudge. The view would jitter between the two targets. While the launcher pages, the offset is the better source, so `smoothMoveSprites` returns early when `lastXOffset >= 0`. On launchers that never report paging, the sentinel stays at -1 and dragging works exactly as now. The touch sound, the double-tap check and the shine particles are untouched, since those branches of `_onTouch` do not go through `smoothMoveSprites`.

`offsetsChanged`, the `IOffsetsChanged` method, is empty. `_onOffsetsChanged` carries no override annotation. I cannot be certain which of the two the wallpaper framework actually invokes. Probably only one of them is wired up, and which one still has to be checked. I make `offsetsChanged` delegate to `_onOffsetsChanged` so the logic lives in one place and works whichever entry point is used. If both happen to be called, the work repeats with the same inputs. The screen counts are recomputed to the same values, and the camera is set to the same centre, so nothing drifts. `_onOffsetsChanged` never calls back into `offsetsChanged`, so there is no loop.

A simpler idea is to multiply `pXPixelOffset` into the camera position, since the launcher supplies it. But that value is scaled to the launcher's idea of the wallpaper width, not to the sprite this service builds from the screen height and image aspect. Working from the normalised `pXOffset` and the sprite's own extent keeps the mapping right for every background image and every screen size.

A test should pin down several cases. A report with step 0.25 and offset 0 must centre the camera half a screen inside the left bound. Offset 1 must centre it half a screen inside the right bound. A report with step 0 must leave the camera untouched and leave dragging active. Out-of-range offsets such as 1.2 must clamp to the right edge. A changed background preference with a known offset must re-centre on the new sprite's bounds. Finally, `onSurfaceChanged` without any offset must still centre at half the screen width, as it does today.

@@ -96,6 +96,11 @@
 		if (speed < 0.1)
 			return;
 
+		// While the launcher reports paged home screens the camera follows its offset instead, so
+		// a drag does not fight the home-screen scroll.
+		if (lastXOffset >= 0)
+			return;
+
 		float cX = mCamera.getCenterX();
 		float cY = mCamera.getCenterY();
 
@@ -203,6 +208,10 @@
 			float pXOffsetStep, float pYOffsetStep, int pXPixelOffset,
 			int pYPixelOffset) {
 
+		// Both entry points share one implementation; repeating it with the same offsets gives
+		// the same camera position.
+		_onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
+				pXPixelOffset, pYPixelOffset);
 	}
 
 	public void _onOffsetsChanged(float pXOffset, float pYOffset,
@@ -220,12 +229,54 @@
 			previousScreenOffset = pXOffset;
 		}
 
+		// Only launchers that page across more than one home screen report a step between 0 and
+		// 1; for them the visible part of the background follows the offset.
+		if (pXOffsetStep > 0 && pXOffsetStep < 1) {
+			lastXOffset = Math.max(0f, Math.min(1f, pXOffset));
+			centreCamera();
+		}
+
 	}
 
 	float previousScreenOffset = -1;
 	int homeScreensCount = 0;
 	int currentScreen = 0;
 	boolean firstOnSurfaceChanged = true;
+
+	/**
+	 * Last horizontal launcher offset, 0 for the leftmost home screen and 1 for the rightmost, or
+	 * -1 while the launcher has not reported paged scrolling.
+	 */
+	float lastXOffset = -1;
+
+	/**
+	 * Centres the camera vertically and, while the launcher reports paged home screens, on the part
+	 * of the background that matches its offset: 0 shows the left edge and 1 the right edge.
+	 * Without an offset it glides to half the screen width as before.
+	 */
+	void centreCamera() {
+
+		if (mCamera == null)
+			return;
+
+		float cY = screenHeight / 2;
+
+		if (lastXOffset >= 0 && spriteBack != null) {
+			float left = spriteBack.getX() - spriteBack.getWidth() / 2;
+			float range = spriteBack.getWidth() - screenWidth;
+
+			if (range < 0)
+				range = 0;
+
+			// The camera glides slowly for drags, far too slowly to keep up with a swipe, so the
+			// offset position is applied directly.
+			mCamera.setCenterDirect(left + screenWidth / 2 + range
+					* lastXOffset, cY);
+			return;
+		}
+
+		mCamera.setCenter(screenWidth / 2, cY);
+	}
 
 	void getScreenWidthHeight() {
 
@@ -432,6 +483,11 @@
 					AtlasesLoad(true);
 					LoadResources(true);
 
+					// The rebuilt background sets new bounds, so the camera is put back on the
+					// launcher's offset when one is known.
+					if (lastXOffset >= 0)
+						centreCamera();
+
 				}
 			}
 
@@ -444,6 +500,10 @@
 		mScene = new Scene();
 
 		LoadResources(false);
+
+		// Offsets may arrive before the background exists; apply the remembered one now.
+		if (lastXOffset >= 0)
+			centreCamera();
 
 		SoundFactory.setAssetBasePath("sfx/");
 
@@ -497,7 +557,7 @@
 		}
 
 		mCamera.setSurfaceSize(0, 0, pWidth, pHeight);
-		mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+		centreCamera();
 		mhud.setPosition(0, 0);
 
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
